The comment list under an explanation video always prints every comment in full. One long comment can fill most of the screen and push the other comments out of view, and there is no way to keep rows compact. The host screen should be able to ask for a line limit on comment text, with the cut-off marked by an ellipsis. Tapping a shortened comment should open it in full, and tapping it again should close it. Screens that never ask for a limit must look and behave exactly as they do now.

Today getView copies the entry's comment straight into holder.commentContent with setText. Nothing in the adapter touches how many lines that TextView may use. The comment above that call states plainly that time and comment text are shown exactly as the entry holds them. So a comment of eight lines takes eight lines of the row, and the adapter cannot be told otherwise. A vertical discussion list under a video has little screen height to spare. That makes a compact, expandable comment the natural next thing to add.

I want this to be opt-in. The host screen builds the adapter with the activity and calls setCommentData with its list, and it should get exactly what it gets today. So the default line limit is 0, and 0 means no limit. A public setter takes the limit. Anything at or below 0 turns collapsing off, and the setter calls notifyDataSetChanged so rows already on screen pick up the change. Turning the limit off also forgets which comments were opened, because that state means nothing without a limit.

The most delicate part is remembering which comments are open. The obvious key is the position, since getItemId already returns it. The comment on getItemId warns that an id names a different comment once the list changes. The list is stored by reference and never copied, so the caller can add to it and the next getView sees the change. If new comments are inserted at the front, a position-keyed set would open the wrong comment. I also cannot key on equals, because I do not know how NewVideoReviewInformation defines it. So I hold the open entries in a set backed by an IdentityHashMap. An entry stays open as long as that same object sits anywhere in the list. Collections.newSetFromMap and IdentityHashMap are both standard java.util, so the only new imports are those two, Set, and TextUtils for the ellipsis type.

Clearing that set needs care. setCommentData stores whatever list it is given. A caller that pages in more comments probably passes the same list again after appending to it. In that case the open comments should stay open. A different list reference means a different set of comments, so I clear the open set only when the new reference differs from the stored one. The existing comment in setCommentData still holds: the list is not copied and the method does not refresh the list view. I leave it as it is.

The tap handling lives in the row. In the inflate branch I create one OnClickListener per row and keep it in the ViewHolder next to the child views. The listener does not capture a position or an entry. It reads holder.information, which getView sets on every bind. When a row is recycled for another comment, the same listener then toggles whichever comment the row now shows. The toggle adds or removes the entry in the identity set and calls notifyDataSetChanged. It does nothing if the limit has been turned off in the meantime or if no entry is bound yet.

While binding, once the limit is above 0, an open comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A closed one gets setMaxLines with the limit and TextUtils.TruncateAt.END. The row's listener goes onto commentContent in both cases.

The branch for a limit of 0 is where I can break existing screens if I am careless. Android's setOnClickListener makes a view clickable, even when passed null. A clickable TextView inside a list row takes the touch, so a tap on the comment text no longer reaches the list's item click. With the limit off I must not touch the TextView at all. The layout's own settings stay in force, and taps reach the row exactly as they do now. The catch is a row that was bound while the limit was on and is then rebound with it off. That row still carries the limit and the click handling. So the holder remembers whether it was limited. Only such a row gets restored: full lines, no ellipsize, the listener cleared and setClickable(false). The layout probably sets no line limit or clickability of its own on that view, so full text and a non-clickable view should match a freshly inflated row. That is worth checking against the layout.

There is a trade-off while collapsing is on. Taps on the comment text open and close the comment instead of reaching the list's item click. Taps elsewhere in the row, on the avatar, nickname or time, still reach the list. I think that is the right trade, and only a screen that opts in ever meets it. A short comment that already fits within the limit still toggles its entry in the set when tapped. Nothing visible changes for it, so I leave it be rather than measure the text layout to find out whether it was actually cut.

Take a comment whose text wraps to eight lines. Today the row shows all eight lines, and nothing the host can do changes that. After setCollapsedMaxLines(3) the same row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. With the limit never set, collapsedMaxLines stays 0, the TextView is never touched, and the row is the same eight-line row as today.

Take a second case with the limit at 3. The user opens the comment at position 4, and the host then puts two new comments at the front of the same list and refreshes. That entry now sits at position 6, and it is still shown in full because the set holds the object, not its position. The comments now at positions 4 and 5 stay collapsed. If the host instead calls setCommentData with a brand new list, every comment starts collapsed.

Several comments have to change with the behaviour. The comment above the setText calls must say that the text is still set as held, and that only the number of shown lines depends on the collapse setting. The new fields and the setter get their own comments, covering the meaning of 0 and why the open set holds entries by identity. The ViewHolder gains three fields: the bound entry, the row's listener, and the limited flag. Its class comment, about caching child views, stays true as written.

No name other code uses changes. The constructor, setCommentData, getCount, getItem, getItemId and getView keep their signatures and results. The only new public entry point is the setter, and a screen that never calls it sees no difference.

A test should pin down four things. First, with no limit set the content TextView's max lines and clickability are left exactly as inflated. Second, a limit of 3 shows three lines with an end ellipsis, and one tap on the text shows the whole comment. Third, an opened entry stays open after the same list gains items in front of it, and is closed again after setCommentData with a different list. Fourth, a row recycled from limited to unlimited gets its full text back and is no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the comment rows under an explanation video: avatar, nickname, time and text.
@@ -44,6 +48,16 @@
 	 * Built once in the constructor and reused for every row's avatar load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Line limit for a collapsed comment; 0 shows every comment in full.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Comments the user has tapped open. Held by identity, so an entry stays open while the same
+	 * object remains in the list, whatever position it moves to.
+	 */
+	private Set<NewVideoReviewInformation> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<NewVideoReviewInformation, Boolean>());
 
 	public VideoVerticalDiscussAdapter(Context context) {
 		this.context = context;
@@ -67,7 +81,33 @@
 	public void setCommentData(List<NewVideoReviewInformation> reviewInformations) {
 		// The caller's list is stored as it is, not copied, and this method does not tell the list
 		// view to refresh.
+		if (this.reviewInformations != reviewInformations) {
+			// A different list holds different comments, so none of them starts opened.
+			expandedComments.clear();
+		}
 		this.reviewInformations = reviewInformations;
+	}
+
+	/**
+	 * Limits each comment to the given number of lines until the user taps it; tapping again
+	 * collapses it. 0 or less turns the limit off and shows every comment in full, as before.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		if (collapsedMaxLines == 0) {
+			expandedComments.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(NewVideoReviewInformation information) {
+		if (information == null || collapsedMaxLines == 0) {
+			return;
+		}
+		if (!expandedComments.remove(information)) {
+			expandedComments.add(information);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +139,15 @@
 			holder.commentName = (TextView) convertView.findViewById(R.id.video_nickname);
 			holder.commentTime = (TextView) convertView.findViewById(R.id.video_time);
 			holder.commentContent = (TextView) convertView.findViewById(R.id.video_course_assess_content);
+			final ViewHolder newHolder = holder;
+			// One listener per row; it reads the entry bound last, so a recycled row toggles the
+			// comment it currently shows.
+			holder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder.information);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,10 +165,30 @@
 		} else {
 			holder.commentName.setText(nickname);
 		}
-		// Time and comment text are shown exactly as the entry holds them; nothing here formats or
-		// checks them.
+		// Time and comment text are set exactly as the entry holds them; nothing here formats or
+		// checks them. Only the number of comment lines shown depends on the collapse setting.
 		holder.commentTime.setText(information.getCreatetime());
 		holder.commentContent.setText(information.getComment());
+		holder.information = information;
+		if (collapsedMaxLines > 0) {
+			if (expandedComments.contains(information)) {
+				holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+				holder.commentContent.setEllipsize(null);
+			} else {
+				holder.commentContent.setMaxLines(collapsedMaxLines);
+				holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.commentContent.setOnClickListener(holder.toggleListener);
+			holder.lengthLimited = true;
+		} else if (holder.lengthLimited) {
+			// The row was bound while collapsing was on; give it back the full text and let taps
+			// reach the list row again.
+			holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.commentContent.setEllipsize(null);
+			holder.commentContent.setOnClickListener(null);
+			holder.commentContent.setClickable(false);
+			holder.lengthLimited = false;
+		}
 		return convertView;
 	}
 
@@ -131,6 +200,15 @@
 		TextView commentName;
 		TextView commentTime;
 		TextView commentContent;
+		/**
+		 * The entry this row shows now; read by toggleListener.
+		 */
+		NewVideoReviewInformation information;
+		View.OnClickListener toggleListener;
+		/**
+		 * True while the content view carries the line limit and the tap listener.
+		 */
+		boolean lengthLimited;
 	}
 
 }
